RecentAppsSlidingView has code that sorts the recent apps, but the ordering it relies on is private and starts out empty, so a screen has no way to ask for one and apps always appear as they arrived. Let callers choose the order through a public setComparator(Comparator). It should apply to the apps already shown and to later loads, and passing null should bring back arrival order. Passing the same comparator again should sort afresh, and the pages should be laid out again only if the order really changes. Removed or cleared apps must not return. Without a comparator, nothing changes.

The view already has half of a sorting feature. Both bindAdapter and setItems check the comparator field and run Collections.sort on items when it is set and there are at least two apps. The field, though, is private and initialised to null, and as far as I know nothing in the class assigns it. Those branches are therefore dead in practice, and a screen that wants its recent apps by name, for instance, cannot get them that way from this view.

A one-line setter would make the branches reachable, but it would not be enough. Sorting happens only while data is being loaded, so a comparator set after the apps are on screen would do nothing until the next load. A caller would have to remember to set the order first, or to load the same list again. I want the setter to act on what is already shown as well.

The harder problem is going back. Collections.sort works in place on items, and items is the only copy the two loaders make. Once it is sorted, the order in which the apps arrived is gone. For a list of recently opened apps that order probably carries the meaning, most recent first or similar, so losing it for good the first time somebody sorts is a poor trade. Setting the comparator to null has to restore it.

So I keep a second list, arrivalApps, holding the same AppInfo objects in the order they came in, and derive items from it. The loaders fill arrivalApps, and a single method, arrangeApps, copies it, sorts the copy when a comparator is set, and puts the result into items. Each arrangement starts from arrival order rather than from whatever the previous comparator left behind. Since Collections.sort is stable, ties always fall back to arrival order too, and the result depends only on the current comparator and the loaded data.

I considered asking callers to hold on to their own list and call setItems again for each change of order. That pushes the bookkeeping onto every screen and does not help where the data comes through bindAdapter. I also considered sorting inside the adapter, but the adapter is probably reading items by position while pages are filled, and the long-click and click positions would then have to be translated. Keeping items as the displayed order avoids that.

It matters that items stays the same list object. The adapter most likely holds a reference to it, so replacing the field with a newly sorted list would leave the adapter on the old contents. That is why arrangeApps clears and refills items instead of assigning to it.

Take three apps called Clock, Agenda and Browser, arriving in that order. Under the present lines the comparator is null, so items ends up as Clock, Agenda, Browser, and there is no call that changes it. With the new lines, setComparator with a by-name comparator gives Agenda, Browser, Clock and asks for a new layout. A later setComparator(null) gives Clock, Agenda, Browser again, which a sort in place could not have recovered.

Relaying out the pages is the visible cost, so I only do it when the sequence has changed. arrangeApps returns whether it altered items, and setComparator calls refresh(true) only in that case. If Agenda, Browser and Clock already arrive in that order, setting the by-name comparator changes nothing on screen and requests nothing. I compare by identity rather than with List.equals, because I would have to check how AppInfo defines equality, and two equal entries that are different objects may still draw differently.

I deliberately do not return early when the same comparator is passed twice. A comparator may depend on state that moves, such as a count of launches, and passing it again is the natural way to say that the order should be worked out afresh. The sequence comparison already makes the call cheap for the layout when nothing has moved.

When the order does change, the rebuild has to cover every page. The comment on startIndex says that a load rebuilds from page 0 while onResult starts at the current page. A new order can move any app to any page, so starting at the current one would leave old icons on the pages before it. refresh(true) is the full variant the loaders use, and RecentAppsObserver calls it as well.

The same reasoning decides what onResult should do. It removes one app and calls refresh(false), so earlier pages are kept. If I rearranged everything there, a comparator with moving state could reshuffle apps on pages that are not rebuilt, and the icons would no longer match the positions behind them. So onResult takes the app out of both lists and leaves the rest of the displayed order alone. It does have to touch arrivalApps, because otherwise the next change of order would bring the removed app back.

Clearing has the same trap. updateCurrentPanel empties items and forgets the holders, and RecentOpenView calls it. If arrivalApps kept its contents, a setComparator call afterwards would fill items with apps the screen has just dropped. It is cleared alongside items there. The comparator itself survives, so the next load comes in sorted, which is what someone choosing an order would expect.

The two loaders currently repeat the sort, the dataLoaded flag and the refresh. With the ordering rule now in arrangeApps, I move those shared last steps into showArrivedApps, so a load through either entrance treats order identically. Both still clear items before reading their input, so a null or empty list still leaves the view empty, and an adapter that is not an AppListAdapter is still ignored. With no comparator set, items receives the apps in arrival order as it does today. One thing still has to be checked: if any code adds apps straight through the adapter, those would not be in arrivalApps and a change of order would drop them.

A test should pin down the arrival, sorted and restored sequences above, through setItems and bindAdapter alike, including a comparator set before the first load. It should remove an app with onResult and then change the order, and call updateCurrentPanel and then change the order, expecting the removed apps to stay away both times. It should also check that a comparator that leaves the sequence alone requests no layout, and that apps comparing as equal keep their arrival order.

@@ -1,7 +1,9 @@
 /*
  * Shows the recently opened apps as a paged grid of icons that slides between pages. A tap
  * launches an app, and a long press starts a drag onto the launcher. New data arrives through
- * setItems or bindAdapter, which copy it into items and call refresh. refresh sets startIndex and
+ * setItems or bindAdapter, which copy it into arrivalApps, arrange items from that copy and call
+ * refresh. setComparator chooses the order of items and can be called before or after the data
+ * arrives; without a comparator the apps keep their arrival order. refresh sets startIndex and
  * pageCount and requests a layout; onFirstLayout then sizes the cells and fills one
  * SlidingViewHolder per page through layoutPage and obtainHolder. Holders are kept in viewHolders
  * across refreshes, reused by page index, and surplus ones are removed after each layout.
@@ -45,10 +47,13 @@
      */
     private ItemActionListener dragController;
     private Launcher launcher;
+    /**
+     * Order in which the apps are shown, set by setComparator; null means arrival order.
+     */
     private Comparator comparator = null;
     /**
-     * First page that onFirstLayout rebuilds: 0 after setItems or bindAdapter, the current page
-     * after onResult.
+     * First page that onFirstLayout rebuilds: 0 after setItems, bindAdapter or a setComparator
+     * call that changed the order, the current page after onResult.
      */
     private int startIndex = 0;
     private boolean dataLoaded = false;
@@ -57,7 +62,16 @@
      * One SlidingViewHolder per laid-out page, looked up by page index in obtainHolder.
      */
     private List viewHolders = new ArrayList();
+    /**
+     * The apps in the order they are shown. The adapter is built on this very list, so it is
+     * refilled in place and never replaced.
+     */
     private ArrayList items = new ArrayList();
+    /**
+     * The same apps in the order they arrived. items is always arranged from this list, so a
+     * change of comparator never depends on the one before it.
+     */
+    private List arrivalApps = new ArrayList();
     private Set keys = new HashSet();
     private boolean showLabels = false;
     private Handler handler = new Handler();
@@ -212,22 +226,15 @@
     @Override
     public void bindAdapter(BaseAdapter adapter) {
         // Only an AppListAdapter is copied; any other adapter leaves items and layout unchanged.
-        // Items are sorted only when a comparator is set and there are at least two.
+        // showArrivedApps puts the copied apps into the order chosen with setComparator.
         if (adapter instanceof AppListAdapter) {
             this.items.clear();
-            if (adapter != null) {
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    AppInfo info = (AppInfo) ((AppListAdapter) adapter).getItem(i);
-                    this.items.add(info);
-                }
-                if (this.comparator != null && this.items != null && this.items.size() > 1) {
-                    Collections.sort(this.items, this.comparator);
-                }
-            }
-            if (!this.dataLoaded) {
-                this.dataLoaded = true;
-            }
-            refresh(true);
+            this.arrivalApps.clear();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                AppInfo info = (AppInfo) ((AppListAdapter) adapter).getItem(i);
+                this.arrivalApps.add(info);
+            }
+            showArrivedApps();
         }
     }
 
@@ -243,6 +250,9 @@
     @Override
     public void onResult(Object who) {
         if (who instanceof AppInfo) {
+            // Taken out of both lists instead of arranging again: refresh(false) keeps the pages
+            // before the current one, so the remaining apps must not change their order here.
+            this.arrivalApps.remove((AppInfo) who);
             this.items.remove((AppInfo) who);
             refresh(false);
         }
@@ -254,20 +264,72 @@
      */
     public void setItems(List itemList) {
         this.items.clear();
+        this.arrivalApps.clear();
         if (itemList != null && itemList.size() > 0) {
             Iterator iterator = itemList.iterator();
             while (iterator.hasNext()) {
                 AppInfo info = (AppInfo) iterator.next();
-                this.items.add(info);
-            }
-            if (this.comparator != null && this.items != null && this.items.size() > 1) {
-                Collections.sort(this.items, this.comparator);
-            }
-        }
-        if (!this.dataLoaded) {
-            this.dataLoaded = true;
-        }
+                this.arrivalApps.add(info);
+            }
+        }
+        showArrivedApps();
+    }
+
+    /**
+     * Chooses the order in which the apps are shown, for the current apps and for every later
+     * load. The comparator receives the AppInfo objects of the list; apps it treats as equal keep
+     * their arrival order, and null restores arrival order for all of them.
+     * Passing the same comparator again sorts afresh, for comparators whose answer changes over
+     * time. The pages are laid out again only if the order really changes.
+     */
+    public void setComparator(Comparator comparator) {
+        this.comparator = comparator;
+        if (arrangeApps()) {
+            // Any app may have moved to any page, so every page has to be rebuilt.
+            refresh(true);
+        }
+    }
+
+    /**
+     * Last step of every load: arranges the apps just copied into arrivalApps and restarts the
+     * layout at page 0.
+     */
+    private void showArrivedApps() {
+        arrangeApps();
+        this.dataLoaded = true;
         refresh(true);
+    }
+
+    /**
+     * Refills items from arrivalApps in the chosen order. Returns false, leaving items untouched,
+     * if it already holds the same apps in that order.
+     */
+    private boolean arrangeApps() {
+        List arranged = new ArrayList(this.arrivalApps);
+        if (this.comparator != null) {
+            Collections.sort(arranged, this.comparator);
+        }
+        if (isShowing(arranged)) {
+            return false;
+        }
+        this.items.clear();
+        this.items.addAll(arranged);
+        return true;
+    }
+
+    /**
+     * Compares by identity, since two equal apps may still be drawn differently.
+     */
+    private boolean isShowing(List arranged) {
+        if (arranged.size() != this.items.size()) {
+            return false;
+        }
+        for (int i = 0; i < arranged.size(); i++) {
+            if (arranged.get(i) != this.items.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -309,6 +371,8 @@
      */
     public void updateCurrentPanel() {
         this.items.clear();
+        // Otherwise a later setComparator would bring the cleared apps back.
+        this.arrivalApps.clear();
         this.viewHolders.clear();
     }
 
